The array action keys are partly out of place: the first-index get key comes last, the verify data type key trails the other verify keys, and the JavaScript key splits the VERIFY_ARRAY run. Group related keys so none looks missing, keeping every name and value.

The list reads as get keys followed by verify keys, and it breaks that pattern in three spots. GET_ARRAY_LAST_INDEX_VALUE follows GET_ARRAY_DISTINCT_VALUES with no first-index partner beside it, because GET_ARRAY_FIRST_INDEX_VALUE is the final field, after all the verify keys. VERIFY_ARRAY_DATA_TYPE comes after VERIFY_ARRAY_VALUES_EXIST, although its neighbours by subject are the comparison and dimensions checks. VERIFY_JAVASCRIPT_ARRAY_OPERATIONS stands between VERIFY_ARRAY_IS_EMPTY and VERIFY_ARRAY_SIZE. No key is computed wrongly; the fault is that someone reading the get group can conclude that the first-index key does not exist and declare it again or type the string by hand.

I put the first-index key directly before the last-index one, the data type check between comparison and dimensions, and the JavaScript key at the end with its own comment, since it alone in that stretch lacks the VERIFY_ARRAY prefix. The existing comment on the last field explains the odd position by saying order does not matter. That is a good reason why moving is safe, but not a reason to leave the field there. Once the field moves, the words "Declared last" become false, so that comment goes. I prefer this to adding a second pointer comment in the get group, which would only describe the misplacement.

Each initializer joins a literal to its own class's simple name, so position cannot affect the result. GET_ARRAY_FIRST_INDEX_VALUE is "array.GetArrayFirstIndexValue" today and stays so; VERIFY_JAVASCRIPT_ARRAY_OPERATIONS likewise stays "array.VerifyJavaScriptArrayOperations". SecondActionNames extends ArrayActionNames and inherits these fields by name, so it gets the same members as before.

The one thing that shifts is the order in which the fields are initialized. Code that lists them through reflection has no promised order to rely on, though it is worth checking that nothing does so. A test should pin the three moved keys to their exact strings, including the capital S in JavaScript, and confirm they are still reachable through the subclass.

@@ -45,6 +45,7 @@
     public static final String GET_ARRAY_DATA_TYPE = "array." + GetArrayDataType.class.getSimpleName();
     public static final String GET_ARRAY_DATA_TYPE_BY_INDEX = "array." + GetArrayDataTypeByIndex.class.getSimpleName();
     public static final String GET_ARRAY_DISTINCT_VALUES = "array." + GetArrayDistinctValues.class.getSimpleName();
+    public static final String GET_ARRAY_FIRST_INDEX_VALUE = "array." + GetArrayFirstIndexValue.class.getSimpleName();
     public static final String GET_ARRAY_LAST_INDEX_VALUE = "array." + GetArrayLastIndexValue.class.getSimpleName();
     public static final String GET_ARRAY_MERGED = "array." + GetArrayMerged.class.getSimpleName();
     public static final String GET_ARRAY_REVERSE_ORDER = "array." + GetArrayReverseOrder.class.getSimpleName();
@@ -59,23 +60,18 @@
      */
     public static final String REPLACE_ARRAY_VALUE_BY_INDEX = "array." + ReplaceArrayValueByIndex.class.getSimpleName();
     public static final String VERIFY_ARRAY_COMPARISON = "array." + VerifyArrayComparison.class.getSimpleName();
+    public static final String VERIFY_ARRAY_DATA_TYPE = "array." + VerifyArrayDataType.class.getSimpleName();
     public static final String VERIFY_ARRAY_DIMENSIONS = "array." + VerifyArrayDimensions.class.getSimpleName();
     public static final String VERIFY_ARRAY_DUPLICATES_EXIST = "array." + VerifyArrayDuplicatesExist.class.getSimpleName();
     public static final String VERIFY_ARRAY_DUPLICATE_VALUE_COUNT = "array." + VerifyArrayDuplicateValueCount.class.getSimpleName();
     public static final String VERIFY_ARRAY_IS_EMPTY = "array." + VerifyArrayIsEmpty.class.getSimpleName();
+    public static final String VERIFY_ARRAY_SIZE = "array." + VerifyArraySize.class.getSimpleName();
+    public static final String VERIFY_ARRAY_VALUE_BY_INDEX = "array." + VerifyArrayValueByIndex.class.getSimpleName();
+    public static final String VERIFY_ARRAY_VALUE_DATA_TYPE_BY_INDEX = "array." + VerifyArrayValueDataTypeByIndex.class.getSimpleName();
+    public static final String VERIFY_ARRAY_VALUES_EXIST = "array." + VerifyArrayValuesExist.class.getSimpleName();
     /**
      * The key keeps the class's own spelling and capitals, giving
      * "array.VerifyJavaScriptArrayOperations", whatever word split the field name uses.
      */
     public static final String VERIFY_JAVASCRIPT_ARRAY_OPERATIONS = "array." + VerifyJavaScriptArrayOperations.class.getSimpleName();
-    public static final String VERIFY_ARRAY_SIZE = "array." + VerifyArraySize.class.getSimpleName();
-    public static final String VERIFY_ARRAY_VALUE_BY_INDEX = "array." + VerifyArrayValueByIndex.class.getSimpleName();
-    public static final String VERIFY_ARRAY_VALUE_DATA_TYPE_BY_INDEX = "array." + VerifyArrayValueDataTypeByIndex.class.getSimpleName();
-    public static final String VERIFY_ARRAY_VALUES_EXIST = "array." + VerifyArrayValuesExist.class.getSimpleName();
-    public static final String VERIFY_ARRAY_DATA_TYPE = "array." + VerifyArrayDataType.class.getSimpleName();
-    /**
-     * Declared last, but field order does not matter here because no initializer depends on
-     * another field.
-     */
-    public static final String GET_ARRAY_FIRST_INDEX_VALUE = "array." + GetArrayFirstIndexValue.class.getSimpleName();
 }
